Tapping copy, forward or delete in the chat message menu runs the chosen action inside the click handler, and the menu only closes after that action has finished. Delete and forward can do real work on the UI thread, so the menu can stay on screen and feel stuck. The menu should close straight away on any tap, and the action should follow right after, still for the message that was tapped.

Today onClick switches on v.getId(), calls copyMessage, forwardMessage or deleteMessage on the stored listener with the stored message, and only then calls dismissDialog. Whatever the listener does runs synchronously inside the click dispatch on the main thread, ahead of the dismissal. In the chat screen, which keeps a ChatEditDialog in a field, deleting a message probably touches local storage and refreshes the list, and forwarding probably opens another screen. None of that has to finish before the menu goes away, yet the dismissal waits for it. The click path is the one every user of the menu goes through, so this is where the latency shows.

I want to reverse the order. onClick calls dismissDialog first and hands the chosen action to the main thread as a separate message through a Handler on the main Looper. The click dispatch then returns quickly, the menu has already been asked to close, and the listener's work starts on a later turn of the loop. I keep a single Handler as a field instead of creating one per tap. I could use v.post, but the view belongs to a window that is being torn down, and on newer platforms a post on a detached view waits until it is attached again. That could mean the action never runs. The main-looper Handler has no such dependency. A background thread is not an option either, since the listener methods probably touch views.

Because the action now runs later, it must not read the fields at run time. showChatEditDialog overwrites message and listener, and a quick long-press on another row could call it before the posted action runs. So onClick copies the view id, the message and the listener into final locals before dismissing, and the runnable uses only those. If the listener is null, the dialog still closes and nothing is posted, which keeps today's "dismiss after every click, even without a listener" behaviour. The comment that states that rule has to be rewritten to describe the new order. The header's promise that any tap closes the menu stays true. Besides the field and onClick, the only other change is importing android.os.Handler and android.os.Looper.

For example, take a tap on delete for an image message A. Today deleteMessage(A) runs in full, and dismissDialog runs only once it returns. With the new code, dismissDialog runs first and deleteMessage(A) runs on the next pass of the main loop. If showChatEditDialog(B, ...) gets in between, the pending action still deletes A, not B. Callers notice one thing: when a listener method runs, the dialog is already dismissed and onClick has already returned.

A Robolectric test should click tv_chat_edit_delete and check that the dialog is dismissed while deleteMessage has not yet been called. After idling the main looper, deleteMessage should have been called exactly once with the original message, even if showChatEditDialog was called with another message in between. Another case should click with a null listener and check that the dialog closes and nothing is queued.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 
 	private OnChatEditListener listener;
 	private EMMessage message;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public ChatEditDialog(Context context) {
 		super(context);
@@ -65,25 +68,31 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_chat_edit_copy:
-			if (listener != null) {
-				listener.copyMessage(message);
+		final int id = v.getId();
+		final EMMessage clickedMessage = message;
+		final OnChatEditListener clickedListener = listener;
+		// Close first on every click, even when no listener was supplied; the chosen action then
+		// runs on a later pass of the main loop so its work does not hold up the dismissal.
+		dismissDialog();
+		if (clickedListener == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				switch (id) {
+				case R.id.tv_chat_edit_copy:
+					clickedListener.copyMessage(clickedMessage);
+					break;
+				case R.id.tv_chat_edit_forward:
+					clickedListener.forwardMessage(clickedMessage);
+					break;
+				case R.id.tv_chat_edit_delete:
+					clickedListener.deleteMessage(clickedMessage);
+					break;
+				}
 			}
-			break;
-		case R.id.tv_chat_edit_forward:
-			if (listener != null) {
-				listener.forwardMessage(message);
-			}
-			break;
-		case R.id.tv_chat_edit_delete:
-			if (listener != null) {
-				listener.deleteMessage(message);
-			}
-			break;
-		}
-		// Runs after every click, even when no listener was supplied.
-		dismissDialog();
+		});
 	}
 
 	public interface OnChatEditListener {
